The progress and completion listener setters bury one-line rules, the clip-relative shift and the result filter, under outdated ceremony and follow different styles. They should read plainly and alike, so the rules stand out, with every callback delivering exactly what it does today.

setProgressListener does one thing: it subtracts clipStartMs from the current position and forwards the total untouched. That subtraction sits inside an anonymous OnProgressListener with an @Override, a full method signature and two levels of nesting. setCompletionListener right below it already uses a lambda, yet still unboxes by hand with result.intValue() twice, and both setters mark their parameter final. That is only noise when the captured variable is effectively final anyway.

I turn the progress wrapper into a single-expression lambda and let the completion filter compare and forward result directly. OnProgressListener qualifies as a lambda target because the anonymous class satisfies it by implementing onProgress alone. A method reference to the caller's listener would be shorter still, but it would lose the subtraction. I also don't compute the offset up front. The screen calls setClipRange separately from setProgressListener, so clipStartMs has to be read on each callback, and the lambda still does that through the enclosing instance.

With clipStartMs at 30000, a callback of 45000 out of 200000 reaches the listener as 15000 and 200000 under the present lines, and the lambda gives the same pair. For completion, result 1 while playing is true is dropped in both forms, result 1 once playing is false is passed on, and result 0 always is. A null result fails on unboxing either way, and a null listener still fails only when the callback fires, not when it is set. The one assumption to check is that setFinishListener supplies an Integer, which is probably so given the intValue() calls and the Consumer<Integer> it feeds.

Dropping final from the parameters doesn't affect callers; the screen passes anonymous listeners to both setters and those compile as before. A test should pin the shifted position with the absolute total, including a clip start changed after the listener is set, and the completion cases for 0 and 1 with playing both true and false.

@@ -69,27 +69,22 @@
         mixOriginal = original;
     }
 
-    public final void setProgressListener(final PlayerProgressListener listener) {
-        progressListener = new OnProgressListener() {
-            @Override
-            public void onProgress(int current, int total) {
-                // The current position is made clip-relative while the total stays absolute; for
-                // example, clip start 30000 and position 45000 report 15000.
-                listener.onProgress(current - clipStartMs, total);
-            }
-        };
+    public final void setProgressListener(PlayerProgressListener listener) {
+        // The current position is made clip-relative while the total stays absolute; for
+        // example, clip start 30000 and position 45000 report 15000.
+        progressListener = (current, total) -> listener.onProgress(current - clipStartMs, total);
     }
 
     /**
      * The consumer gets 0 when decoding failed and 1 when playback is over; the end of decoding
      * while the music plays is not passed on.
      */
-    public final void setCompletionListener(final Consumer<Integer> consumer) {
+    public final void setCompletionListener(Consumer<Integer> consumer) {
         setFinishListener(result -> {
             // Result 0 always passes. Result 1 passes only once playback is no longer running, so
             // decoding that finishes during playback is not reported.
-            if (result.intValue() == 0 || !playing) {
-                consumer.accept(result.intValue());
+            if (result == 0 || !playing) {
+                consumer.accept(result);
             }
         });
     }
